The start command prints the texts of the consent dialog, but the only picture it saves is of the launcher, taken after the dialog has been agreed to. Nobody can see what the consent dialog looks like without running the app on a device. The command should also save a picture of the consent dialog, taken before it is agreed to, next to the existing one. If the dialog's window has no size, the run should say so and go on rather than fail. When no dialog appears, the output and the launcher screenshot should stay as they are.

Today `start` builds `MainActivity` with `setup()` and asks `ShadowDialog.getLatestDialog()` whether a dialog came up. If one did, it prints the dialog's texts under a "[consent dialog]" header and clicks `R.id.bt_agree`. After idling the main looper, it prints the launcher's texts and draws the activity's decor view into a bitmap. It writes that bitmap to target/screenshots/start.png and prints the absolute path after "screenshot: ". So the launcher gets both a text dump and a picture, but the consent dialog only gets a text dump. Layout, styling and anything that is drawn but is not a `TextView` go unrecorded for the dialog. That is the gap I want to close.

The cause is simple. The bitmap, canvas and file code is written inline for one view, `root`, at the end of the method. The consent branch has no picture step, and copying those dozen lines into it would repeat them. So I move the drawing and writing into a private static helper. It takes the view and a file name, draws the view into an ARGB_8888 bitmap, writes it as a PNG under target/screenshots, and returns the `File`. The launcher then calls it with "start.png", and the consent branch calls it with "consent.png".

The helper keeps the existing behaviour exactly. It calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888)` and `view.draw(new Canvas(bitmap))`. It calls `mkdirs` on the parent and ignores the result. It compresses as PNG at quality 100 inside a try-with-resources on a `FileOutputStream`. I build the file as `new File("target/screenshots", name)`. For "start.png" that resolves to the same relative path as the current `new File("target/screenshots/start.png")`. So the launcher screenshot lands in the same place, and "screenshot: " prints the same absolute path. `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. The helper declares `throws IOException`, so I import `java.io.IOException`. `start` already declares `throws Exception`, so nothing else changes in its signature.

The timing of the dialog picture matters. The agree click most likely dismisses the dialog, or at least changes it. So the picture has to be taken before `performClick`, right after the texts are printed. That matches what the text dump already describes. I store `consent.getWindow().getDecorView()` in a local so that the print and the draw both use the same view.

The one real risk is size. The existing comment notes that `createBitmap` throws `IllegalArgumentException` when the width or height is 0. For the activity, `setup()` lays out the decor view, and the current code relies on that. For a dialog I am less sure. Its window is added through the window manager, and it is probably measured during the looper work that `setup()` runs, but I have not confirmed that. If the dialog decor view has not been laid out, an unguarded draw would fail the whole run. The launcher output and start.png would then be lost over an optional extra.

So the consent branch checks `getWidth() > 0 && getHeight() > 0` before drawing. If either is 0, it prints "consent screenshot: skipped, dialog not laid out" and goes on to the agree click. I do not put this guard inside the helper. For the launcher, a 0-sized decor view means something is really wrong, and the current behaviour is to throw. I keep that, so the exit status from `main` still reports it as 1.

Two examples. Take a run where the dialog shows and its decor view has a nonzero size. The current code prints the header and the texts, clicks agree, and later prints the launcher and writes only start.png. The new code prints the header and the texts, then "consent screenshot: " followed by the absolute path of target/screenshots/consent.png. It then clicks agree, and the rest runs as before. Now take a run where the dialog's decor view is 0 by 0. The current code does nothing extra. The new code prints the skip line and carries on, with no exception and no consent.png.

When `getLatestDialog()` returns null, the new code never enters the branch. The output is then the same as today: "stand-in services: ...", "[launcher]", the texts, and "screenshot: ..." with the same path.

I considered drawing the dialog after the looper idle, next to the launcher. The dialog would likely be gone by then, or show whatever state the agree click leaves. I also considered drawing the activity decor view twice, before and after the agree click. That would not capture the dialog, because it has its own window and is not a child of the activity's decor view. Drawing `consent.getWindow().getDecorView()` is the direct route, and it is the view that `printTexts` already walks.

Some comments have to follow the code. The header comment and the class Javadoc say the command writes one PNG; both now mention consent.png and that it is taken before agreeing. The comments about `mkdirs` being ignored and PNG quality having no effect move into the helper along with the code they describe. The launcher call site keeps a short note that its decor view was sized by `setup()` and is drawn without a check.

For testing, the useful checks are these. After a run where the dialog shows, target/screenshots/consent.png should exist with the dialog's decor view dimensions, and start.png should still exist at its old path. When there is no dialog, no consent.png should be written and the printed lines should be unchanged. A dialog that is never laid out should give the skip line rather than a failure, with an exit status of 0 as long as the launcher part succeeds. Since this class is a command rather than an assertion suite, checking its output by hand is the natural way to confirm these.

@@ -2,9 +2,10 @@
  * Runs the launcher once under Robolectric as a command rather than as a test. main hands the
  * single start method to JUnitCore, because the Android classes only work inside the sandbox that
  * RobolectricTestRunner sets up. start builds MainActivity, agrees to consent if a dialog is
- * showing, and idles the looper. It then prints every visible non-empty text in the window and
- * draws the decor view into a PNG. GraphicsMode NATIVE makes draw render real pixels into the
- * bitmap.
+ * showing, and idles the looper. The consent dialog, when there is one, is printed and drawn into
+ * its own PNG before it is agreed to. Then every visible non-empty text in the window is printed
+ * and the decor view is drawn into a PNG. GraphicsMode NATIVE makes draw render real pixels into
+ * the bitmap.
  */
 package huaji.dddd.gcaiskdqe;
 
@@ -30,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import he.chu.yang.activity.MainActivity;
 
 /**
- * The start command (README): runs the launcher under Robolectric, agrees to the consent dialog,
- * prints the texts on screen and writes target/screenshots/start.png. Not a test.
+ * The start command (README): runs the launcher under Robolectric, writes the consent dialog to
+ * target/screenshots/consent.png before agreeing to it, prints the texts on screen and writes
+ * target/screenshots/start.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,17 @@
         // skipped.
         if (consent != null) {
             System.out.println("[consent dialog]");
-            printTexts(consent.getWindow().getDecorView());
+            View dialogRoot = consent.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // Drawn before the agree click, which probably dismisses the dialog. If its window was
+            // never laid out the decor view is 0 by 0, and the picture is skipped rather than
+            // failing the run.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File consentPng = writeScreenshot(dialogRoot, "consent.png");
+                System.out.println("consent screenshot: " + consentPng.getAbsolutePath());
+            } else {
+                System.out.println("consent screenshot: skipped, dialog not laid out");
+            }
             consent.findViewById(R.id.bt_agree).performClick();
         }
         // Runs the work queued on the main looper by startup and by the agree click, so the tree
@@ -69,11 +82,21 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("[launcher]");
         printTexts(root);
-        // The decor view was sized by setup(). createBitmap throws IllegalArgumentException if the
-        // width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        // The decor view was sized by setup(), so unlike the dialog it is drawn without a size
+        // check; a 0 width or height makes createBitmap throw and the run fail.
+        File png = writeScreenshot(root, "start.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it as a PNG named name under
+     * target/screenshots, returning the file. createBitmap throws IllegalArgumentException if the
+     * view's width or height is 0, so callers make sure the view was laid out.
+     */
+    private static File writeScreenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots", name);
         // The screenshots folder is resolved against the working directory. mkdirs' result is
         // ignored; if the folder can't be made, the FileOutputStream below throws.
         png.getParentFile().mkdirs();
@@ -81,7 +104,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
